The external display surface is always as large as the display itself. On a 4K monitor or TV that means the renderer has to fill a 3840×2160 buffer every frame, even when the content is drawn at a much lower resolution and would look the same scaled up. There is no way for the activity to ask for a smaller buffer and let the display scale it to full screen. Add an option that fixes the surface's buffer size. It should apply to the surface that is already showing and to every later one. It should also be possible to go back to the display's native size. Callers that never use the option should see no change.

Today `update` builds a `Presentation` for the first presentation-category display and gives it a full-screen `SurfaceView` as its content. The holder callback forwards the width and height from `surfaceChanged` to the listener. Nothing ever touches the holder's sizing, so the buffer follows the view's layout, and that layout is the whole external display. The listener therefore always gets the display's native pixel size. Whatever renders into the surface has to produce frames at that size. A renderer that wants to draw at 1080p on a 4K screen has no way to say so.

`SurfaceHolder` already solves this. `setFixedSize` pins the buffer dimensions and the system compositor scales the buffer to the view's bounds. `setSizeFromLayout` restores the default behaviour. So the feature is mostly about keeping the requested size and applying it to the right holder at the right times.

I considered letting the caller pass a size into the constructor. Two reasons argue against it. The activity builds `ExternalDisplay` with `new ExternalDisplay(this, this)`, and the right resolution may only be known later, for example after the first `surfaceChanged` reports the native size. A setter that works both before `start` and while a presentation is up covers both cases and leaves the constructor alone. I also considered adding the choice to `Listener`, so it is asked per surface. But `ExternalActivity` implements that interface, and adding a method would break it.

The size has to reach two places. Every new `SurfaceView` created in `update` needs it before the presentation is shown, so the first `surfaceChanged` already carries the fixed size. The view that is currently on screen, if any, needs it when the setter is called. For the second case I keep a `surfaceView` field next to `presentation`. It is assigned at the same moment `presentation` is, just before `show`, and cleared in `dismiss` together with the other fields.

One small helper does the work. It calls `setFixedSize` when a size is set and `setSizeFromLayout` otherwise. Both paths go through it, so they cannot drift apart. Calling `setSizeFromLayout` on a fresh holder is harmless because that is already its default.

The setter treats a width or height of zero or less as "no fixed size" and stores both as 0. A half-specified size like (1920, -1) has no sensible meaning, and `setFixedSize` with non-positive values is not something I want to pass through.

I rely on `SurfaceHolder` itself to report the change. When the fixed size changes on a live surface, the holder fires `surfaceChanged` again with the new dimensions. The existing callback then sees `presentation == next` and `active`, and forwards the new size to the listener. No new reporting code is needed, and `surfaceLive` stays correct.

The setter must be called on the main thread, like everything else here, since `update` and the display callbacks run on the main looper. I will document that. Calling it after `stop` only stores the value, because `surfaceView` is then null. The next `start` picks the value up.

Two examples on a 3840×2160 display. With the current code, the listener receives `surfaceChanged(surface, 3840, 2160)`. With `setSurfaceSize(1920, 1080)` called before `start`, the new view's holder is fixed before `show`, and the listener receives `surfaceChanged(surface, 1920, 1080)` while the image still fills the screen. If `setSurfaceSize(0, 0)` is called while that presentation is live, the holder goes back to its layout size. The callback then reports 3840 by 2160 again.

A test should pin down four things. The first size reported for a new presentation is the fixed one. Changing the size on a live presentation produces another `surfaceChanged` with the new size and no `surfaceLost`. A replaced presentation, after the display changes, inherits the setting. Without any call, the reported sizes are exactly what they are today.

@@ -29,6 +29,10 @@
     private final DisplayManager displays;
     private Presentation presentation;
     private int displayId = -1;
+    /** The view shown by presentation, so a size set later can reach its holder. */
+    private SurfaceView surfaceView;
+    /** Requested buffer size; 0 means the surface follows the display's own size. */
+    private int fixedWidth, fixedHeight;
     /**
      * surfaceLive records whether the listener currently holds a surface, so surfaceLost is
      * reported once per surface.
@@ -54,11 +58,27 @@
         active = false; displays.unregisterDisplayListener(this); dismiss();
     }
 
+    /**
+     * Fixes the buffer size of the external surface; the display scales it to fill the screen.
+     * A width or height of 0 or less returns to the display's own size. Applies to the current
+     * surface, if any, and to every later one. Call on the main thread.
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) { width = 0; height = 0; }
+        fixedWidth = width; fixedHeight = height;
+        if (surfaceView != null) applySize(surfaceView.getHolder());
+    }
+
+    private void applySize(SurfaceHolder holder) {
+        if (fixedWidth > 0) holder.setFixedSize(fixedWidth, fixedHeight);
+        else holder.setSizeFromLayout();
+    }
+
     private void dismiss() {
         Presentation old = presentation;
         // Fields are cleared before the old presentation is dismissed, so its surface callbacks
         // see a different presentation and do nothing.
-        presentation = null; displayId = -1;
+        presentation = null; surfaceView = null; displayId = -1;
         if (surfaceLive) { surfaceLive = false; listener.surfaceLost(); }
         if (old != null) old.dismiss();
     }
@@ -86,10 +106,12 @@
                 surfaceLive = false; listener.surfaceLost();
             }
         });
+        // The requested size is applied before show, so the first surfaceChanged already reports it.
+        applySize(view.getHolder());
         next.setContentView(view);
         // presentation is set before show so the surface callbacks, which compare against it, are
         // accepted.
-        presentation = next; displayId = external.getDisplayId();
+        presentation = next; surfaceView = view; displayId = external.getDisplayId();
         try {
             next.show();
         } catch (RuntimeException e) {
